An EditText that takes the app's coloring gets the accent color only in part. The cursor and the insertion handle are colored, but the two handles around selected text and the highlight behind it keep the theme's colors. The cursor and handle coloring also relies on private platform fields, which recent Android versions restrict. Selected text should match the accent color throughout: all three handles, plus a translucent highlight that keeps the text readable. Cursor and handles should also take the color on Android 10 and later. Coloring one field's handles must not recolor another field's.

Both places that color an EditText, the tagged branch in applyColoring and the public colorEditText, call setSelectHandleColor and setCursorDrawableColor with the accent color. The first of these reads mTextSelectHandleRes and writes mSelectHandleCenter. That is the single handle under the insertion point. Neither caller does anything about the handles at the two ends of a selection, or about the highlight between them. As soon as a user selects a word, the field therefore shows the accent color in one state and the theme's color in the other.

The second weakness is how the color gets there. Both helpers go straight into a try block and work through reflection on TextView and the object in mEditor, whatever the Android version is. From Android 10 on, the platform restricts access to such private fields for apps that target that version. In that case the lookup throws, the catch logs the error, and the field keeps its theme colors. The same release, API 29, adds public getters and setters for the cursor drawable and for all three handle drawables, so reflection is no longer needed there.

I want one helper that stands for the whole selection, and I call it setSelectionColor. Both callers switch to it, so a tagged field and a field passed to colorEditText cannot drift apart. The helper sets the highlight first, then the three handles. The signature of colorEditText stays as it is, and its visible result only gains the parts that are missing today.

The highlight has a public setter on every API level, so it needs neither reflection nor a version check. It cannot take the accent color as it is, because an opaque accent behind the text could make the text unreadable. I use ColorUtils.setAlphaComponent with an alpha of 85 out of 255, which is one third. ColorUtils belongs to the same androidx core library that already supplies ContextCompat, so only an import is new.

For the handles, I branch on the version. On API 29 and later, the helper reads each handle through its getter, tints it and passes it back to the matching setter. A getter can return null when the theme defines no drawable, and the handle setters do not accept null, so each call sits behind a safe call and a missing handle is skipped. Before API 29, the reflection stays, because there is no public alternative on those versions.

The existing reflection body fits the left and right handles as well, since only two field names differ per handle: the one with the resource id on TextView and the one with the drawable on the editor object. I therefore turn those two names into parameters of setSelectHandleColor and call it three times, instead of copying the body twice. The try block stays inside that function, so each handle fails on its own. If mSelectHandleLeft cannot be found on some device, the error is logged and the center and right handles still get their color.

The cursor needs the same version branch, otherwise Android 10 would show colored handles beside a cursor in the theme's color. setCursorDrawableColor gets an early return for API 29 and later that tints textCursorDrawable and sets it again. Below that version it continues into the try block exactly as now. I considered keeping reflection as the first attempt everywhere and using the public setters only after a failure. That would log an error on each field for something that is expected, so a check on SDK_INT is cleaner.

Shared drawable state deserves care. Drawables loaded from the same resource can share their constant state, and a color filter set on one of them can then appear in another view. The EditText branch already calls mutate on the background for this reason, but the current handle code sets the filter directly on the loaded drawable. The small tintedWith helper calls mutate before it sets the filter, and all handle paths use it, including the center handle before API 29. The new cursor path uses it too. A field that nobody colors should then keep its own handles.

Take an accent color of 0xFF6200EE on a device with API 27. Today only mSelectHandleCenter receives a drawable with that color, while the left handle, the right handle and the highlight stay as the theme has them. With the change, mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight each receive a drawable filtered with 0xFF6200EE, and highlightColor becomes 0x556200EE. On API 29 the same input gives the same highlight, and the three handles and the cursor go through the public setters without any private field being read.

An accent color that is already translucent is a second case worth checking. setAlphaComponent replaces the alpha instead of scaling it, so 0x80FF0000 gives a highlight of 0x55FF0000. The handles still use 0x80FF0000 unchanged, as the center handle does today. I accept this, because the highlight then has the same strength whatever alpha the coloring carries.

A null drawable before API 29 keeps its current treatment: the not-null assertion throws, the catch logs it, and the field stays usable. The only difference is that this now ends the work for one handle and not for the others. The header comment describes the cursor and a single handle as recolored by reflection only, which becomes false, so it has to mention the public setters and the version where they take over.

A test should color an EditText through colorEditText and check that highlightColor equals the accent color with alpha 85. On API 29 or later it should also check that the three handle getters and textCursorDrawable return drawables that carry a color filter, and that a second, uncolored EditText has none. On an older API level, reading the three editor fields back covers the reflection path. How a selection that is already open reacts to a new color before API 29 still has to be checked on a device, since the handles on screen probably keep the drawables they were created with.

@@ -2,8 +2,9 @@
  * Extension functions that recolor views with the colors of a Coloring. applyColoring walks the
  * descendants from recursiveChildren and picks a treatment by view type plus a tag string read
  * from resources, so a view is recolored only when its layout tags it; rating bars are colored
- * whatever their tag. The EditText cursor and selection handle are recolored by writing TextView's
- * private fields through reflection, with any failure logged and swallowed. The other helpers tint
+ * whatever their tag. The EditText cursor and selection handles are recolored through public setters
+ * from API 29 on. Before that they are recolored by writing TextView's private fields through
+ * reflection, with any failure logged and swallowed. The other helpers tint
  * a search field, a refresh spinner or pressed-state text.
  */
 @file:JvmName("ViewColoringKt")
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravono.apps.core.ui.widget.ColorableTextInputLayout
@@ -60,7 +62,7 @@
 
             item is EditText && item.tag == editTextTag -> {
                 item.setTextColor(coloring.textColor())
-                item.setSelectHandleColor(coloring.accentColor())
+                item.setSelectionColor(coloring.accentColor())
                 item.setCursorDrawableColor(coloring.accentColor())
                 // mutate keeps the color filter off other views whose backgrounds share the same
                 // drawable state.
@@ -85,7 +87,7 @@
     }
 }
 fun EditText.colorEditText(coloring: Coloring) {
-    setSelectHandleColor(coloring.accentColor())
+    setSelectionColor(coloring.accentColor())
     setCursorDrawableColor(coloring.accentColor())
     setTextColor(coloring.textColor())
 }
@@ -118,6 +120,11 @@
 }
 
 private fun EditText.setCursorDrawableColor(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textCursorDrawable?.let { setTextCursorDrawable(it.tintedWith(color)) }
+        return
+    }
+
     try {
         // The cursor resource id is read from TextView, but the tinted drawable is written into
         // the editor object held in mEditor, once in each of the array's two slots.
@@ -138,9 +145,45 @@
     }
 }
 
-private fun EditText.setSelectHandleColor(@ColorInt color: Int) {
+// Opacity of the highlight behind selected text, out of 255.
+private const val SELECTION_HIGHLIGHT_ALPHA = 85
+
+/**
+ * Colors everything that marks a selection: the insertion handle, the handles at the two ends of
+ * the selected text and the highlight behind it. The highlight takes the color at reduced opacity
+ * so that the text on top of it stays readable.
+ */
+private fun EditText.setSelectionColor(@ColorInt color: Int) {
+    highlightColor = ColorUtils.setAlphaComponent(color, SELECTION_HIGHLIGHT_ALPHA)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A handle that the theme leaves undefined is null, and the setters reject null.
+        textSelectHandle?.let { setTextSelectHandle(it.tintedWith(color)) }
+        textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tintedWith(color)) }
+        textSelectHandleRight?.let { setTextSelectHandleRight(it.tintedWith(color)) }
+    } else {
+        setSelectHandleColor("mTextSelectHandleRes", "mSelectHandleCenter", color)
+        setSelectHandleColor("mTextSelectHandleLeftRes", "mSelectHandleLeft", color)
+        setSelectHandleColor("mTextSelectHandleRightRes", "mSelectHandleRight", color)
+    }
+}
+
+// mutate keeps the color filter off other fields whose drawables share the same state.
+private fun Drawable.tintedWith(@ColorInt color: Int): Drawable = mutate().apply {
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Colors one handle through reflection. resFieldName is the TextView field with the handle's
+ * resource id, drawableFieldName the field of the editor object that takes the tinted drawable.
+ * A failure is logged for this handle alone, so the other handles can still be colored.
+ */
+private fun EditText.setSelectHandleColor(
+    resFieldName: String,
+    drawableFieldName: String,
+    @ColorInt color: Int
+) {
     try {
-        val textSelectHandleRes = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
+        val textSelectHandleRes = TextView::class.java.getDeclaredField(resFieldName)
         textSelectHandleRes.isAccessible = true
         val selectHandleRes = textSelectHandleRes.getInt(this)
         val gEditor = TextView::class.java.getDeclaredField("mEditor")
@@ -149,10 +192,10 @@
         val drawable = ContextCompat.getDrawable(context, selectHandleRes)
         // A null drawable throws here and lands in the catch below, like any other reflection
         // failure.
-        drawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        val mSelectHandleCenterField = editor.javaClass.getDeclaredField("mSelectHandleCenter")
-        mSelectHandleCenterField.isAccessible = true
-        mSelectHandleCenterField[editor] = drawable
+        val tintedDrawable = drawable!!.tintedWith(color)
+        val selectHandleField = editor.javaClass.getDeclaredField(drawableFieldName)
+        selectHandleField.isAccessible = true
+        selectHandleField[editor] = tintedDrawable
     } catch (e: Exception) {
         Logger.error(e, "Error using reflection on EditText!")
     }
